On the review-mode screen, each return to the page reloads the review data in the background. The worker thread writes the calendar day list and the listening total straight into the activity while the grid is still showing the previous adapter. A calendar tap in that window looks up the new list with a position from the old grid. It can open the wrong day's words or go past the end of the list. All loaded data should reach the screen together on the UI thread, the same way the review counts already do.

The load task in loadReviewData does its work in doInBackground. It assigns maxReviewCount from the "max" entry of the count map and replaces everydayDataList with the result of getEverydayDataList, both directly on the worker thread. Only the ReviewCounts take the safer route. They are built in the task's own loaded field and handed to reviewStats in onPostExecute. The header comment and the field comment on reviewStats state that rule, but the other two fields do not follow it.

The calendar tap is what suffers. The click listener calls everydayDataList.get(position), where position comes from the grid's current adapter. That adapter was built in showReviewCounts from whatever list was current at the previous onPostExecute. Between the worker's assignment and the next onPostExecute, the field already holds the new list while the grid still shows the old one.

If the new list has a different length, a tap on a late cell can throw. Say the old list held 30 entries and the new one holds 28, which is probably what happens when the calendar period changes. A tap at position 29 then fails with an index error. If the lengths match but the days have shifted, the tap opens calendar review with another day's id list.

There is also a plain visibility problem. A field written on one thread and read on another with no synchronisation has no guarantee of being seen consistently.

I want the same rule for all three values. Whatever the worker reads stays inside the task object, and onPostExecute publishes it on the UI thread just before showReviewCounts builds the new adapter from everydayDataList. The list behind the adapter and the list the listener indexes then change in the same UI-thread step, so no tap can fall between them.

I could make the fields volatile or synchronise on them, and that would fix visibility. It would not fix the mismatch between the adapter and the list, because the list would still change before the adapter does. Building the adapter on the worker thread is not an option either, since adapters and views belong on the UI thread. Moving the writes into onPostExecute follows the pattern the file already uses for reviewStats, so I take that route.

One behaviour has to stay as it is. When getReviewCountMap returns null, maxReviewCount keeps its previous value. I carry the total in an int field of the task together with a flag that says whether the map was present. onPostExecute only overwrites maxReviewCount when that flag is set. The existing unboxing of hashMap.get("max") into an int stays as well, so a map without that key fails the same way it does today. The calendar list is always replaced, as before.

The comments change with the code. The file header no longer says the task fills maxReviewCount and everydayDataList. The field comments say that both are written only in onPostExecute. The comment in the null-map branch talks about the task's flag.

For testing, the key check is that a tap cannot index a list other than the one the adapter was built from. Hold a load between doInBackground and onPostExecute, then tap. Before the fix the listener reads the new list; after the fix it still reads the old one. A second test runs a load with a null map and checks that the listening total keeps its earlier value. A third runs a normal load and checks that the shown total equals the map's "max" value.

With a 30-entry old list, a 28-entry new list and a tap on position 29 during the load, the present code fails. With the new code the tap reads entry 29 of the 30-entry list the grid is showing. If that day has data, it opens that day's review.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose curve-based review or listening review, and shows review counts and a
  * calendar of review days. Every onResume starts a background task that prepares review data in
- * DeckService and fills maxReviewCount, everydayDataList and a fresh ReviewCounts. onPostExecute
- * then stores the counts in reviewStats on the UI thread and fills the views. Until the first task
+ * DeckService and loads the listening total, the calendar days and a fresh ReviewCounts into the
+ * task itself. onPostExecute then stores all of them in maxReviewCount, everydayDataList and
+ * reviewStats on the UI thread and fills the views. Until the first task
  * finishes, reviewStats is null and a curve-review tap does nothing. A curve-review tap has
  * DeckService load more or refresh, depending on whether the user already reviewed today, and then
  * opens the study screen.
@@ -51,9 +52,14 @@
 
     private GridView calendarGrid;
     private EverydayAdapter calendarAdapter;
+    /**
+     * Calendar days behind the current adapter. Written only in onPostExecute, together with the
+     * adapter, so a calendar tap always indexes the list the grid is showing.
+     */
     private List<EverydayData> everydayDataList;
     /**
      * Value under the "max" key of the review count map, shown as the listening review total.
+     * Written only in onPostExecute.
      */
     private int maxReviewCount;
     /**
@@ -153,6 +159,11 @@
             // Holds the counts built on the worker thread until onPostExecute passes them to the
             // activity.
             private ReviewCounts loaded;
+            // Listening total read on the worker thread, valid only when hasMax is true.
+            private int loadedMax;
+            private boolean hasMax;
+            // Calendar days read on the worker thread.
+            private List<EverydayData> loadedDays;
             @Override
             protected ReviewLoadResult doInBackground(Void... params) {
                 // prepareReviewData runs before any count is read from DeckService.
@@ -160,11 +171,13 @@
                 int userId = AppContextHolder.getUserId();
                 HashMap<String, Integer> hashMap = DeckService.getInstance().getReviewCountMap(userId);
                 if (hashMap != null) {
-                    // When the map is null, maxReviewCount keeps its previous value.
-                    maxReviewCount = hashMap.get("max");
+                    // When the map is null, hasMax stays false and maxReviewCount keeps its
+                    // previous value.
+                    loadedMax = hashMap.get("max");
+                    hasMax = true;
                 }
                 //获取日历数据
-                everydayDataList = DeckService.getInstance().getEverydayDataList();
+                loadedDays = DeckService.getInstance().getEverydayDataList();
                 //复习部分
                 ReviewCounts reviewStats = loaded = new ReviewCounts();
                 boolean isReviewedToday = DeckService.getInstance().isReviewedToday();
@@ -186,7 +199,12 @@
             @Override
             protected void onPostExecute(ReviewLoadResult result) {
                 super.onPostExecute(result);
-                // Stored here so that reviewStats is written on the UI thread.
+                // Everything loaded is published here together, on the UI thread, right before
+                // showReviewCounts builds the new adapter from everydayDataList.
+                if (hasMax) {
+                    maxReviewCount = loadedMax;
+                }
+                everydayDataList = loadedDays;
                 reviewStats = loaded;
                 showReviewCounts(result);
             }
